invokeSuspend in the CacheInitializer coroutine body does everything inside one conditional: it prepares the Collector, wires ten constructor arguments, marks the setup as done and handles suspension. The short path of a resumed call is hard to see around that. The frame also keeps its reference to the scope value after the setup has used it, although nothing in a resumed call needs it. Please restructure the method so that resuming, setting up and suspending read as distinct steps, and have the frame let go of the scope value once it has been used. Results and setup order must stay the same.

invokeSuspend has two jobs that share one body. On the first run it casts scopeRef, creates a Collector, copies options.kind into it, reads options.source, builds a PrefSyncCoroutine, sets started and calls AdSdkInitializer.initialize. On a resumed run it does none of this and returns Unit. Because the test is `if (!started)`, the resumed case is only what remains after a long block, and the suspended marker is returned from two levels of nesting. The control flow of a coroutine frame deserves to be more obvious than that.

The second weakness is scopeRef. create stores the scope value there, the first run reads it, and nothing in invokeSuspend clears it. After initialize returns the suspended marker, the frame still holds the value, and it goes on holding it after the resumed call has returned Unit. The PrefSyncCoroutine receives the scope as an argument, so the frame's own reference has no further use once that object exists. The gain is modest, because the block probably keeps the scope reachable while initialization runs. It matters mainly when something holds the frame longer than the block.

I turn the condition round, so that a started frame returns Unit at once and the setup follows at the outer level of the method. The ten-argument constructor call moves into a private helper that takes the two values which are not constructor properties: the Collector and the cast scope. The method then reads as a sequence: return early if resumed, prepare, mark as started, initialize, translate the outcome. I considered replacing started with a numbered state, but there are only two cases to tell apart, and a Boolean already expresses them.

The order of the setup needs care. The cast of scopeRef stays first, followed by the Collector, options.kind, options.source and the PrefSyncCoroutine. The assignment to started stays after construction and before initialize. An exception during preparation therefore still leaves started false, with the scope value in place, and an exception from initialize still leaves started true. For this reason I keep the reads of options in invokeSuspend and do not hide them in the helper, where options.source could easily end up being read after the construction.

Clearing scopeRef belongs directly after started is set and before initialize is called. If I cleared it after the call, a frame that suspends could be resumed on another thread while the first call is still writing to its fields. Clearing it earlier, before the PrefSyncCoroutine exists, would lose the value if construction failed. I also leave the field typed as Any? and keep the cast in the first run. Moving the cast into create would make a value of the wrong type fail at a different point from today.

Take a frame whose scopeRef holds a scope S, with initialize returning COROUTINE_SUSPENDED. Under the present lines the first call passes S to PrefSyncCoroutine, returns the marker and leaves scopeRef at S; the second call returns Unit, and scopeRef is still S. Under the new lines the two return values are the same and the block still receives S, but scopeRef is null before initialize is entered. If initialize instead returns an ordinary value such as the string "ok", both versions return Unit from the first call. A null scope passes the nullable cast in both versions.

The result parameter is not inspected today, and I leave it that way. Whether a failed resumption should be unpacked here depends on how LambdaBase delivers failures, which still has to be checked and is a separate question. The comments do need attention: the one in create should say that the value is dropped after use, the field should state how long it holds the value, and the class comment should mention it too.

A test should pin down both outcomes of initialize: the marker is returned unchanged, and any other value becomes Unit. It should also confirm that a second call after suspension returns Unit without calling initialize again, and that the block receives the scope given to create. Checking that the frame no longer holds the scope would need reflection on a private field, so I would rather verify that by reading the code.

@@ -2,7 +2,7 @@
  * Coroutine body that, on its first run, builds a Collector with the options' kind. It passes
  * options.source and a PrefSyncCoroutine over the stored dependencies to
  * AdSdkInitializer.initialize. Each invocation makes a fresh instance bound to the new completion
- * and scope value, then runs it.
+ * and scope value, then runs it. The frame drops the scope value once the setup has used it.
  */
 package unnamed
 
@@ -23,11 +23,12 @@
      * returns Unit.
      */
     private var started = false
+    /** Value passed to create. The setup reads it once and then clears it. */
     private var scopeRef: Any? = null
 
     override fun create(completion: CoroutineFrame, value: Any?): CoroutineFrame {
         val copy = CacheInitializer(options, cache, events, scope, state, prefs, listener, completion)
-        // The scope value is kept for the first invokeSuspend, which hands it to
+        // The scope value is kept only until the first invokeSuspend has handed it to
         // PrefSyncCoroutine.
         copy.scopeRef = value
         return copy
@@ -39,32 +40,30 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        // Runs once; a resumed call only completes.
-        if (!started) {
-            val coroutineScope = scopeRef as CoroutineScope?
-            val localCache = Collector()
-            localCache.kind = options.kind
-            val source = options.source
-            val block = PrefSyncCoroutine(
-                cache,
-                options,
-                localCache,
-                events,
-                scope,
-                state,
-                prefs,
-                listener,
-                coroutineScope,
-                null
-            )
-            started = true
-            val outcome = AdSdkInitializer.initialize(source, block, this)
-            // Returning the suspended marker tells the caller that this frame will be resumed
-            // later.
-            if (outcome === CoroutineSignal.COROUTINE_SUSPENDED) {
-                return outcome
-            }
+        // The setup has already run, so a resumed call only completes.
+        if (started) {
+            return Unit
         }
-        return Unit
+        val coroutineScope = scopeRef as CoroutineScope?
+        val localCache = Collector()
+        localCache.kind = options.kind
+        val source = options.source
+        val block = createSyncBlock(localCache, coroutineScope)
+        // Both fields are settled before initialize, which may lead to a resumption elsewhere.
+        started = true
+        scopeRef = null
+        val outcome = AdSdkInitializer.initialize(source, block, this)
+        // Returning the suspended marker tells the caller that this frame will be resumed later.
+        return if (outcome === CoroutineSignal.COROUTINE_SUSPENDED) outcome else Unit
+    }
+
+    /** Combines the stored dependencies with the values made for this run. */
+    private fun createSyncBlock(
+        localCache: Collector,
+        coroutineScope: CoroutineScope?,
+    ): PrefSyncCoroutine {
+        return PrefSyncCoroutine(
+            cache, options, localCache, events, scope, state, prefs, listener, coroutineScope, null
+        )
     }
 }
